The operate record screen lists every physical exam and auxiliary exam item at once, grouped under headings. In a session with many items the groups cannot be shortened, so it takes long scrolling to compare them.

Let the user tap a group heading to fold that group to its first item, and tap again to bring the rest back. A long press on a heading should fold all groups in that section, or expand them all if they are already folded. A folded heading should show how many items are hidden, such as "Chest (+2)". Everything still opens expanded.

The two exam sections work the same way today. makeHealth and makeAccessory group their items by pid in a local map, append every group to one flat list, and hand that list to the adapter with replaceData. The map is then discarded, so once the rows are on screen nothing in the activity knows which rows belong together.

The only trace of the grouping that the adapters receive is the pid marker. The first item of a group keeps its pid and shows the heading, while follow-on items have an empty pid and hide it. That is enough to draw headings, but not enough to fold a group. A follow-on item no longer says which group it came from, and an item dropped from the adapter's list would have to be found again somewhere.

So the first need is to keep the groups. I store the finished map in a field for each section, healthGroups and accessoryGroups, and leave the grouping itself alone. The state that changes is a set of pids for each section, foldedHealth and foldedAccessory. The rows are always derived from the map and the set together, so expanding a group needs no undo logic.

An alternative is to edit the adapter's data in place, removing rows after a heading until the next non-empty pid. That avoids the map field, but the removed rows still have to be stored somewhere, and positions have to be tracked after each tap. Rebuilding the list from the map is simpler, and replaceData is already how these adapters get their rows.

A folded group keeps its first item instead of disappearing down to a bare heading. The heading is not a row of its own here: it sits in the same item layout as the name of the group's first item. Hiding the name and result views inside that row would probably leave awkward spacing, which I would have to check against the layout. Keeping the first row whole avoids the question, and it also keeps the heading available for the tap that expands the group.

Take the example already used in the makeHealth comment, with pids A, B, A, giving A:[a1, a2] and B:[b1]. Under the present lines the adapter receives a1, a2 and b1, and no tap changes that. With the new lines the first display is the same three rows, because the folded set is empty. After a tap on A's heading, visibleRows adds only items[0] for A and everything for B, so the adapter receives a1 and b1. A second tap removes A from the set, and the three rows return in the same order.

If A's type_name is "Chest" in that example, its heading reads "Chest" while the group is expanded and "Chest (+1)" while it is folded. The suffix is there because a folded group otherwise looks exactly like a group with a single item, and a reader of the record could believe that only one exam was done. headingText returns the title untouched for an expanded group, so the opening screen shows the same text as now. A null title becomes an empty string only in the folded case, which keeps the word "null" out of the heading.

Groups with one item need a rule. Folding B in the example would hide nothing, and its heading would read "(+0)", which is noise. toggleGroup therefore ignores a pid whose group has fewer than two items, and toggleAll only considers groups with more than one. The folded set then never contains a pid with nothing to hide.

The long press has to choose a direction when the groups are in mixed states. I let it fold whatever is still expanded, and expand only when every group that can be folded is already folded. With A:[a1, a2] folded and C:[c1, c2] expanded, a long press folds C as well, and the next one clears the set. If no group has a second item, containsAll on an empty collection is true, the set is cleared while already empty, and the rows stay as they are. The long-click listener returns true, so the release does not also count as a tap.

View recycling matters because a view holder can show a heading at one moment and a follow-on row at the next. Both listeners are set on every bind that shows a heading, and they capture the pid of the item being bound, so a reused holder cannot act on an old group. On a follow-on row the existing else branch sets the heading to GONE, and a view that is GONE receives no touches, so a stale listener there does no harm.

Order needs some care, since the makeHealth comment says that groups come out in HashMap iteration order. I keep the same map type and never modify the map after it is built, so walking its entries gives the same sequence as walking its values does now. The order itself may deserve attention another time, but a change to how the record is sorted does not belong in this feature.

The row building, the toggling and the heading text are the same for both sections, while the item types differ. I write visibleRows with a type parameter and let the other helpers accept a map with lists of any element type, because they only need sizes. showHealth and showAccessory remain separate, since each one ties a map and a set to its own adapter. The listeners call these functions rather than the adapters directly, which also keeps each adapter's initializer from referring to its own inferred type.

Nothing changes for callers. CaseTrainActivity and DisposeActivity start this activity with a bundle, and I neither read a new extra nor change an existing one. The folded sets are plain fields, so a recreated activity starts with every group expanded. I think that is acceptable for a read-only record, where folding is only a reading aid.

Tests should pin down the rows and the headings together. With pids A, B, A, the opening rows should number three and carry plain headings. A tap on A should leave two rows and a "(+1)" suffix, and another tap should restore the original list. A tap on B should change nothing. A long press with one group folded and another expanded should fold both, and a second long press should expand both. The same checks should run on the accessory section, along with one that the report button on a still-visible first row keeps working after a fold.

@@ -5,7 +5,8 @@
  * then queues messages 0 to 5 on a main-thread Handler. Messages 0 to 4 each fill one section and
  * reveal its layout only when its list is non-empty, and message 5 decides between content and the
  * empty view. Exam lists are grouped by pid, and consultation entries are split into separate
- * question rows and answer rows.
+ * question rows and answer rows. A tap on an exam group's heading folds that group to its first item
+ * or expands it again, and a long press does the same for all groups of the section.
  */
 package com.telvoto.mission.train
 
@@ -46,6 +47,18 @@
     private var diagnose:  ArrayList<Diagnose> = arrayListOf()//诊断方案数据
     private var dispose:  ArrayList<DisposeModel.Dispose> = arrayListOf()//处置方案数据
     /**
+     * The exam groups by pid, as makeHealth and makeAccessory build them. They always hold every
+     * item, so a folded group can be expanded again.
+     */
+    private var healthGroups: HashMap<String,ArrayList<HealthModel.Item>> = hashMapOf()
+    private var accessoryGroups: HashMap<String,ArrayList<ReportModel.Accessory>> = hashMapOf()
+    /**
+     * The pids of the groups that show only their first item. Both sets start empty, so every
+     * group opens expanded.
+     */
+    private val foldedHealth: HashSet<String> = hashSetOf()
+    private val foldedAccessory: HashSet<String> = hashSetOf()
+    /**
      * View-type codes for the consultation adapter: TITLE marks question rows and CONTENT marks
      * answer rows.
      */
@@ -146,7 +159,8 @@
      * Groups items by pid so that only the first item of each group keeps its pid. Every later
      * item has pid set to "" on the objects held in health itself, and healthAdapter hides the
      * heading for those items. For example, pids A, B, A give the groups A:[a1, a2 with pid ""]
-     * and B:[b1]. Groups come out in HashMap iteration order, not in input order.
+     * and B:[b1]. Groups come out in HashMap iteration order, not in input order. They are kept in
+     * healthGroups, and showHealth turns them into rows.
      */
     private fun makeHealth(){
         if(health.size>0){
@@ -164,12 +178,66 @@
                     map[it.pid!!] = list
                 }
             }
-            val list = arrayListOf<HealthModel.Item>()
-            map.values.forEach{
-                list.addAll(it)
-            }
-            healthAdapter.replaceData(list)
-        }
+            healthGroups = map
+            showHealth()
+        }
+    }
+
+    private fun showHealth(){
+        healthAdapter.replaceData(visibleRows(healthGroups,foldedHealth))
+    }
+
+    /**
+     * Flattens the groups into adapter rows in map order. An expanded group gives all its items
+     * and a folded group gives only its first one.
+     */
+    private fun <T> visibleRows(groups: HashMap<String,ArrayList<T>>, folded: Set<String>): ArrayList<T>{
+        val list = arrayListOf<T>()
+        groups.forEach { (pid, items) ->
+            if(folded.contains(pid)){
+                // The first item carries the heading, so the group can still be tapped open.
+                list.add(items[0])
+            }else{
+                list.addAll(items)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Folds an expanded group and expands a folded one. A group with a single item has nothing to
+     * hide, so it is left alone.
+     */
+    private fun toggleGroup(pid: String, groups: Map<String,List<*>>, folded: HashSet<String>){
+        val size = groups[pid]?.size ?: 0
+        if(size>1 && !folded.remove(pid)){
+            folded.add(pid)
+        }
+    }
+
+    /**
+     * Folds every group that has more than one item. If all of them are folded already, it expands
+     * them instead.
+     */
+    private fun toggleAll(groups: Map<String,List<*>>, folded: HashSet<String>){
+        val foldable = groups.filterValues { it.size>1 }.keys
+        if(folded.containsAll(foldable)){
+            folded.clear()
+        }else{
+            folded.addAll(foldable)
+        }
+    }
+
+    /**
+     * Returns the plain title for an expanded group. A folded group also gets the number of its
+     * hidden items, so a group of three reads "title (+2)".
+     */
+    private fun headingText(title: String?, pid: String, groups: Map<String,List<*>>, folded: Set<String>): String?{
+        if(!folded.contains(pid)){
+            return title
+        }
+        val hidden = (groups[pid]?.size ?: 1)-1
+        return "${title.orEmpty()} (+$hidden)"
     }
 
     /**
@@ -192,12 +260,13 @@
                 }
             }
 
-            val list = arrayListOf<ReportModel.Accessory>()
-            map.values.forEach{
-                list.addAll(it)
-            }
-            accessoryAdapter.replaceData(list)
-        }
+            accessoryGroups = map
+            showAccessory()
+        }
+    }
+
+    private fun showAccessory(){
+        accessoryAdapter.replaceData(visibleRows(accessoryGroups,foldedAccessory))
     }
 
     private fun makeDiagnose(){
@@ -313,8 +382,20 @@
                     // An empty pid marks a follow-on item in a group, so only the group's first
                     // row shows type_name as a heading.
                     if(pid!="") {
-                        setText(R.id.health_check_title, type_name)
-                        getView<TextView>(R.id.health_check_title).visibility = View.VISIBLE
+                        val groupPid = pid.orEmpty()
+                        val heading = getView<TextView>(R.id.health_check_title)
+                        setText(R.id.health_check_title, headingText(type_name,groupPid,healthGroups,foldedHealth))
+                        // A tap folds or expands this group, a long press the whole section.
+                        heading.setOnClickListener {
+                            toggleGroup(groupPid,healthGroups,foldedHealth)
+                            showHealth()
+                        }
+                        heading.setOnLongClickListener {
+                            toggleAll(healthGroups,foldedHealth)
+                            showHealth()
+                            true
+                        }
+                        heading.visibility = View.VISIBLE
                     }else{
                         getView<TextView>(R.id.health_check_title).visibility = View.GONE
                     }
@@ -332,8 +413,20 @@
                     // A non-empty pid marks the first item of a group, and only that row shows the
                     // tab name as a heading.
                     if(pid!="") {
-                        setText(R.id.accessory_check_title, tab?.name)
-                        getView<TextView>(R.id.accessory_check_title).visibility = View.VISIBLE
+                        val groupPid = pid.orEmpty()
+                        val heading = getView<TextView>(R.id.accessory_check_title)
+                        setText(R.id.accessory_check_title, headingText(tab?.name,groupPid,accessoryGroups,foldedAccessory))
+                        // A tap folds or expands this group, a long press the whole section.
+                        heading.setOnClickListener {
+                            toggleGroup(groupPid,accessoryGroups,foldedAccessory)
+                            showAccessory()
+                        }
+                        heading.setOnLongClickListener {
+                            toggleAll(accessoryGroups,foldedAccessory)
+                            showAccessory()
+                            true
+                        }
+                        heading.visibility = View.VISIBLE
                     }else{
                         getView<TextView>(R.id.accessory_check_title).visibility = View.GONE
                     }
